The channel clue form loses the user's work in three ways. The back button, the cancel button and the system back key all close the screen at once, however much is filled in. When Android recreates the screen while a new clue is being entered, the picker choices are gone. When an optional field of an existing clue is emptied, the old value is still submitted.

Please ask for confirmation before leaving a form that has changes, keep the choices across recreation, and submit emptied optional fields as empty. An untouched form should still close without a question.

The form holds its state in two places. Picker and dialog choices go into the DTOs inside `editRequest`, while plain text stays in the input views until `collectFormData` copies it at submit time. Nothing looks after that state between opening the screen and submitting, and the first two problems come from this gap.

Leaving is the simplest case. In `onClick`, both `R.id.iv_back` and `R.id.tv_cancel` call `finish()` directly, and the class gives the system back key no treatment of its own. If a user types a customer name, picks an industry and then taps back by accident, the screen closes and everything entered is lost. After the change the same tap shows a question, and the form closes only if the user chooses to leave.

To know whether there is something to lose, I need a baseline. Comparing DTOs looks natural, but typed text is not in them yet, and running `collectFormData` only to compare would modify the request and could stop at an invalid ID. What the user sees is the better measure. I read the text of every field once at the end of `initData`, keep that list in `openedForm`, and compare it with a fresh reading when the user leaves.

Comparing texts has a pleasant consequence. If the user types a character and removes it again, or ends up with the same picker choice, the two lists are equal and no question appears. The limitation is that two different entries with exactly the same label look the same. For the area manager, the phone field is in the list too, so a different person with the same name is normally still noticed.

The system back key needs its own override. When there are no changes it calls `super.onBackPressed()`, so whatever the base class does there stays in force. The two buttons keep using `finish()` in that case, as they do today. With changes, all three ways out lead to the same dialog. I include the cancel button because it sits beside the submit button and discards just as much. A save that succeeds does not pass through this check, because only these three exits call it.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout, and it does not depend on a particular library theme being set on this activity. Its texts are written in the code, as the toast texts of this screen already are. Dismissing it or choosing to continue leaves the form exactly as it was.

Recreation is less obvious. In add mode `initViews` always builds a new `EditChannelRequest` from empty DTOs, even when `savedInstanceState` carries a previous state. The platform puts typed text back into an `EditText` that has an id, but it does not do so for an ordinary `TextView`, which is what the pickers use. The user therefore finds the customer name still there and the industry empty. In edit mode the request is read from the intent again, which cannot be relied on to contain later choices once the process has been killed.

I save the request itself in `onSaveInstanceState` and prefer it over both sources in `initViews`. The existing rendering in `initData` then shows the choices without a second restore path. The alternative is to make each picker freeze its text, but that would bring back only the labels and not the keys that are submitted. The request already arrives as a serializable intent extra in edit mode, so it is suited to a `Bundle`. Its two DTOs are probably serializable for the same reason, and that is worth confirming on a new clue.

The region needs one extra step. The chosen names live in `province`, `city` and `district`, and they reach the DTO only in `collectFormData`. I therefore copy them into the DTO just before saving. This does not alter what is submitted later, because `collectFormData` writes the same three fields again. The baseline has to be saved as well. If `initData` took a new one after recreation, it would contain the restored choices, and leaving would no longer raise the question. For that reason it reads the form only while `openedForm` is still null.

The third problem is in `collectFormData`. Each optional field is written only when its text is non-empty, so an emptied field leaves the DTO as it was. Suppose an existing clue arrives with `salesman` set to "3" and the user clears the input. Under the present condition the assignment is skipped and "3" is submitted again. With the new code `salesman` becomes an empty string. Without this, the leave check would treat the clearing as a change that submitting then ignores.

I do not want a new clue to start sending empty strings for fields nobody touched. `collectOptionalText` therefore receives the previous value and writes an empty text only where there was something to replace. With `salesman` null and the input empty, the DTO keeps null both today and afterwards. With `salesman` null and "5" typed, it gets "5" in both cases. The small function also replaces a block that is repeated for every optional text field.

Capital is numeric, so it cannot take an empty string. If `funds` is 50.0 and the input is cleared, the present code keeps 50.0, while the new code sets null, the state that `initData` already treats as not filled in. Zero would be wrong, because it states an amount. Whether the server clears a stored amount when it receives none still has to be checked. Text that is not a number still makes `toFloat` throw, as before, and the ID check keeps its toast and its early return before the manager phone is copied.

`ChannelClueDetailActivity` and `ChannelCluesActivity` each construct an instance of this activity just to obtain its class. The new properties must therefore not touch any view during construction. `formFields` holds only resource ids and `openedForm` starts as null, so those calls keep working. The intent extras are unchanged, and a missing `newChannelRequest` in edit mode still fails on first opening as it does now.

Tests should pin down each exit with an untouched form, which closes at once, and with a changed one, which asks first. Typing and then removing a character should count as untouched. A recreation test should pick an industry and a region in a new clue, recreate the activity, and expect both to be shown and submitted, with back still asking. For `collectFormData`, the useful cases are an emptied `salesman` that was "3", an emptied capital, and a field that was null and stays null.

@@ -1,7 +1,9 @@
 /*
  * Drives a form screen that creates or edits a channel clue, held as an EditChannelRequest with
  * two DTOs: crmChannelClueInfoDTO and crmCustomerFollowDTO. The "type" intent extra picks the
- * mode: 0 starts from empty DTOs, any other value takes the request passed in the intent.
+ * mode: 0 starts from empty DTOs, any other value takes the request passed in the intent. When the
+ * screen is recreated, the request saved in the instance state replaces both. Leaving a form that
+ * has changes asks for confirmation first.
  * Dictionaries and source categories come back from NewChannelCluePresenter into fields, and
  * picker clicks are ignored until they arrive. Pickers and dialogs write their choices straight
  * into the DTOs, while plain text fields are copied in only by collectFormData at submit time. The
@@ -9,6 +11,7 @@
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,8 +65,8 @@
 
     /**
      * Assigned in initViews in both modes, and stays null only before that. All later changes are
-     * made in place on its DTOs, so in edit mode the object read from the intent is itself what
-     * gets sent.
+     * made in place on its DTOs, so the object read from the intent or from the saved state is
+     * itself what gets sent.
      */
     var editRequest: EditChannelRequest?=null
     /**
@@ -114,6 +117,28 @@
      */
     val assignmentDialog: AssignmentPersonDialog by lazy { AssignmentPersonDialog(this) }
     val businessTypeDialog: ChannelBusinessTypeDialog by lazy { ChannelBusinessTypeDialog(this) }
+
+    /**
+     * Every field the user can fill in, text inputs and pickers alike. readForm reads their texts
+     * in this order.
+     */
+    private val formFields = listOf(
+        R.id.customer_name, R.id.customer_phone, R.id.industry, R.id.business_type,
+        R.id.brand, R.id.area, R.id.address, R.id.source_categories, R.id.source_subcategory,
+        R.id.company_name, R.id.agent_level, R.id.site_scale, R.id.service_personal,
+        R.id.salesman, R.id.sales_area, R.id.operating_products, R.id.capital, R.id.subsidy,
+        R.id.card_id, R.id.area_manager, R.id.manager_phone
+    )
+    /**
+     * The field texts as they were when the screen was first opened. It is kept across recreation,
+     * so that changes made before it still count as unsaved.
+     */
+    private var openedForm: ArrayList<String>?=null
+
+    companion object {
+        private const val STATE_REQUEST = "editRequest"
+        private const val STATE_OPENED_FORM = "openedForm"
+    }
 
     /**
      * Wires up views and dialog callbacks, and loads region data from assets on the calling thread
@@ -130,12 +155,16 @@
         loadRegionData()
         findViewById<RelativeLayout>(R.id.rl_area).setOnClickListener(this)
 
+        // Both are null when the screen is opened for the first time.
+        val savedRequest = savedInstanceState?.getSerializable(STATE_REQUEST) as? EditChannelRequest
+        openedForm = savedInstanceState?.getStringArrayList(STATE_OPENED_FORM)
+
         editMode = intent.getIntExtra("type",0)
         if (editMode==0){
             findViewById<TextView>(R.id.tv_title).setText("新增渠道线索")
             val crmCustomerFollow= CrmCustomerFollow()
             val crmChannelClueInfo = CrmChannelClueInfo()
-            editRequest = EditChannelRequest(crmCustomerFollow,crmChannelClueInfo)
+            editRequest = savedRequest ?: EditChannelRequest(crmCustomerFollow,crmChannelClueInfo)
             findViewById<TextView>(R.id.brand).setOnClickListener(this)
             findViewById<TextView>(R.id.industry).setOnClickListener(this)
             findViewById<TextView>(R.id.business_type).setOnClickListener(this)
@@ -143,9 +172,9 @@
             findViewById<TextView>(R.id.source_subcategory).setOnClickListener(this)
         }else{
             findViewById<TextView>(R.id.tv_title).setText("编辑渠道线索")
-            // In edit mode the "newChannelRequest" extra must hold an EditChannelRequest; if it is
-            // missing or of another type, the non-null cast throws.
-            editRequest = intent.getSerializableExtra("newChannelRequest") as EditChannelRequest
+            // Without a saved request, the "newChannelRequest" extra must hold an
+            // EditChannelRequest; if it is missing or of another type, the non-null cast throws.
+            editRequest = savedRequest ?: intent.getSerializableExtra("newChannelRequest") as EditChannelRequest
 
         }
 
@@ -207,7 +236,8 @@
      * Requests dictionaries and source categories, whose results arrive later through showAllDict
      * and showSourceCategories. It then renders every field from editRequest: an empty value shows
      * a hint and the grey placeholder colour, any other value shows in the dark selected colour.
-     * Both let blocks are skipped when editRequest or its DTO is null.
+     * Both let blocks are skipped when editRequest or its DTO is null. On first opening, the
+     * rendered texts are kept in openedForm.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -355,6 +385,9 @@
                 findViewById<EditText>(R.id.manager_phone).setText(it.managerTel?:"")
             }
         }
+        if (openedForm==null){
+            openedForm = readForm()
+        }
 
 
     }
@@ -419,7 +452,7 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_back->finish()
+            R.id.iv_back->leaveForm()
             R.id.rl_area->{
                 showAddressPicker(provinceItems,cityItems,areaItems)
             }
@@ -491,7 +524,7 @@
 
                 assignmentDialog?.show()
             }
-            R.id.tv_cancel->finish()
+            R.id.tv_cancel->leaveForm()
             // Checks required fields in a fixed order and stops with a toast at the first failure.
             // Pickers count as unset while their text is empty or equals the placeholder hint. The
             // ID field is optional, but if filled it must pass either IdValidator check.
@@ -561,9 +594,71 @@
     }
 
     /**
+     * Saves the request with all picker choices. The region is copied into the DTO first, because
+     * initData renders it from there. Typed text is saved by the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editRequest?.crmChannelClueInfoDTO?.province=province
+        editRequest?.crmChannelClueInfoDTO?.city=city
+        editRequest?.crmChannelClueInfoDTO?.district=district
+        outState.putSerializable(STATE_REQUEST,editRequest)
+        outState.putStringArrayList(STATE_OPENED_FORM,openedForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen for the back and cancel buttons, asking first when there are changes.
+     */
+    private fun leaveForm(){
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Compares what the fields show, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return openedForm!=null && openedForm!=readForm()
+    }
+
+    private fun readForm():ArrayList<String>{
+        return formFields.mapTo(ArrayList<String>()) { findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun confirmDiscard(){
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Passes the text of an optional field to store. An empty text is passed only when it replaces
+     * a previous value, so a field that was never filled in stays null.
+     */
+    private fun collectOptionalText(viewId:Int,previous:String?,store:(String)->Unit){
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (text.isNotEmpty()||!previous.isNullOrEmpty()){
+            store(text)
+        }
+    }
+
+    /**
      * Copies form text into the DTOs. Customer name, phone, region and address are always
-     * overwritten. Optional follow fields are written only when non-empty, so clearing one keeps
-     * the DTO's previous value. Capital is parsed with toFloat, which throws NumberFormatException
+     * overwritten. Clearing an optional follow field clears the DTO's previous value too; an empty
+     * capital becomes null. Capital is parsed with toFloat, which throws NumberFormatException
      * on text that is not a number. An invalid ID shows a toast and returns early, which skips the
      * manager phone.
      */
@@ -576,46 +671,24 @@
         editRequest?.crmChannelClueInfoDTO?.district=district
         editRequest?.crmChannelClueInfoDTO?.address = findViewById<EditText>(R.id.address).text.toString()
 
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.company_name).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.unitName = findViewById<EditText>(R.id.company_name).text.toString()
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.site_scale).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.place = findViewById<EditText>(R.id.site_scale).text.toString()
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.service_personal).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.servicePersonal = findViewById<EditText>(R.id.service_personal).text.toString()
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.salesman).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.salesman = findViewById<EditText>(R.id.salesman).text.toString()
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.sales_area).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.salesArea = findViewById<EditText>(R.id.sales_area).text.toString()
-
-        }   
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.operating_products).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.currentProd = findViewById<EditText>(R.id.operating_products).text.toString()
-
-        } 
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.capital).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.funds = findViewById<EditText>(R.id.capital).text.toString().toFloat()
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.card_id).text.toString())){
-            if (IdValidator.isIdCardNumber(findViewById<EditText>(R.id.card_id).text.toString()) || IdValidator.isOrganizationCode(findViewById<EditText>(R.id.card_id).text.toString())) {
-                editRequest?.crmCustomerFollowDTO?.idCard = findViewById<EditText>(R.id.card_id).text.toString()
-            } else {
+        editRequest?.crmCustomerFollowDTO?.let { follow ->
+            collectOptionalText(R.id.company_name,follow.unitName) { follow.unitName = it }
+            collectOptionalText(R.id.site_scale,follow.place) { follow.place = it }
+            collectOptionalText(R.id.service_personal,follow.servicePersonal) { follow.servicePersonal = it }
+            collectOptionalText(R.id.salesman,follow.salesman) { follow.salesman = it }
+            collectOptionalText(R.id.sales_area,follow.salesArea) { follow.salesArea = it }
+            collectOptionalText(R.id.operating_products,follow.currentProd) { follow.currentProd = it }
+
+            val capital = findViewById<EditText>(R.id.capital).text.toString()
+            follow.funds = if (capital.isEmpty()) null else capital.toFloat()
+
+            val cardId = findViewById<EditText>(R.id.card_id).text.toString()
+            if (cardId.isNotEmpty() && !IdValidator.isIdCardNumber(cardId) && !IdValidator.isOrganizationCode(cardId)) {
                 AppUtils.showToast(this@AddChannelClueActivity,"请输入正确的身份证号或统一组织代码")
                 return
             }
-
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.manager_phone).text.toString())){
-            editRequest?.crmCustomerFollowDTO?.managerTel = findViewById<EditText>(R.id.manager_phone).text.toString()
-
+            collectOptionalText(R.id.card_id,follow.idCard) { follow.idCard = it }
+            collectOptionalText(R.id.manager_phone,follow.managerTel) { follow.managerTel = it }
         }
     }
 
